Pressing Cancel in the category filter dialog does not actually cancel anything. Every chip tap changes the CategoryChips object the caller handed in, straight away. If the user toggles a few categories and then taps Cancel or presses back, the dialog closes but those toggles remain in that object, even though nothing was saved to the settings. The next time the filter is shown or read, it reflects choices the user explicitly abandoned.

Cancelling, by the button or by back, should leave the caller's category selection exactly as it was when the dialog opened. Confirming should keep working as it does today.

The dialog receives a CategoryChips instance through setCategoryFilter and works on it directly. In the chip click listener, turning a chip off calls categoryFilter.removeSelectedId, and turning it on calls categoryFilter.addSelectedId. The confirm button writes categoryFilter.getSelectedIdsString() to AppSettings. The cancel button only calls dialog.dismiss(). Nothing ever undoes the in-memory toggles. The object passed in is the caller's own source (OptionsDialog passes its optionSource), so after a cancel the caller is left with a selection that differs from what is stored in the settings.

Here is a concrete case. Suppose ids 2 and 5 are selected when the dialog opens. The user taps chip 5 off, taps chip 7 on, and presses Cancel. Today categoryFilter ends up holding 2 and 7, while the saved string setting still holds the old selection. If the options screen rebuilds the filter dialog from that same source, it shows 2 and 7 as chosen, which matches neither what the user confirmed nor what was saved.

The back key has the same effect. setCanceledOnTouchOutside(false) only blocks outside taps. Back still cancels the dialog, and no code in this class reacts to that either.

One fix would be to take a full copy of the selection when the dialog opens and restore it on cancel. The only read access I can rely on is getSelectedIdsString and getSelectedNamesString, which return formatted text. Parsing that back would tie this dialog to a string format it does not own. The mutators it already uses, addSelectedId and removeSelectedId, are enough to undo changes, provided the dialog remembers what it changed. So I will keep two sets of ids. The first holds ids switched on during this session that were not on before. The second holds ids that were on before and were switched off.

The bookkeeping needs to cancel out repeated taps. When a chip is switched on and its id is in the removed set, it was selected originally, so the id simply leaves the removed set. Otherwise it goes into the added set. Switching off works the other way round. With this rule, tapping chip 7 on and then off leaves both sets empty, and cancel has nothing to undo. Set.remove returns whether the element was present, which makes each rule a single condition. I will use LinkedHashSet so the undo order follows the tap order and is deterministic.

For the example above, the new code gives a removed set of {5} and an added set of {7}. On cancel, revertSelection calls removeSelectedId for 7 and addSelectedId for 5, so categoryFilter again holds 2 and 5. The ids are stored as Integer. The existing code deliberately passes Integer.valueOf to removeSelectedId, probably to avoid an index-versus-object overload on a list, and passing the Integer element keeps that. addSelectedId already receives category.getId() today, so passing an Integer works whether it takes an int or an Integer.

The revert has to run for both the button and the back key. Instead of reverting in the button listener and separately somewhere else, I will have the cancel button call dialog.cancel() rather than dismiss(). DialogFragment installs itself as the dialog's cancel listener, so both paths arrive at onCancel. I will override onCancel to revert and then call super. A plain dismiss does not go through onCancel, so the confirm path does not trigger a revert.

On confirm, the toggles become the real selection. After saving, I will clear both sets so the pending changes count as committed. Dismissal after confirm would not call onCancel anyway, but clearing the sets keeps the state honest if the fragment is reused. I will also clear the sets at the start of onCreateDialog, so a rebuilt dialog starts a fresh session and never undoes toggles from an earlier one.

Rebuilding the chips in onResume does not disturb the bookkeeping. The sets track changes to categoryFilter, not to chip views, and the rebuilt chips presumably take their activated state from categoryFilter's current selection. A toggle made before a pause is still recorded, and a later cancel still undoes it.

There is one edge case. An id that was switched off and is restored on cancel is added back through addSelectedId, which probably appends it. If the selection is kept in order, it could move from first to last, so a later confirm might produce the same ids in a different order in the saved string. The set of categories is what matters for filtering, so I accept this rather than depend on internals of CategoryChips. I will not add a null guard around categoryFilter in the revert, because the class contract already requires it to be set before showing.

The file header does not describe the cancel behaviour, so I will add a sentence there. The cancel listener's change from dismiss to cancel is the only thing a caller could notice besides the restored selection. An OptionsListener still gets onConfirmed exactly as before, and it is never called on cancel.

A test should open the dialog with a known selection, toggle one selected and one unselected chip, cancel through both the button and back, and assert that categoryFilter reports the original ids. A second case should toggle a chip twice and confirm that cancel leaves the selection unchanged. A third should confirm after toggling and check that the new selection survives and is saved.

@@ -5,13 +5,16 @@
  * callback. onCreateDialog loads the category cache and wires the buttons. onStart stores the live
  * dialog and sets whether confirm is enabled, and onResume then lays the chips out in that dialog.
  * Each chip click flips the chip's look and its entry in the CategoryChips selection, then makes
- * confirm's enabled state follow hasSelection() again.
+ * confirm's enabled state follow hasSelection() again. Cancelling, through the cancel button or the
+ * back key, undoes the toggles made since the dialog was created, so the CategoryChips the caller
+ * passed in keeps the selection it had before.
  */
 package com.belrafen.quotepad;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.belrafen.quotepad.utils.AppSettings;
 import com.belrafen.quotepad.utils.QuoteCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A dialog that contains filter options
  */
@@ -52,6 +58,16 @@
      * called.
      */
     private int settingKey;
+    /**
+     * Ids switched on while the dialog is open that were not selected before; cancelling removes
+     * them from categoryFilter again.
+     */
+    private final Set<Integer> addedIds = new LinkedHashSet<>();
+    /**
+     * Ids that were selected before the dialog opened and were switched off; cancelling adds them
+     * back to categoryFilter.
+     */
+    private final Set<Integer> removedIds = new LinkedHashSet<>();
 
     Dialog dialog = null;
 
@@ -60,6 +76,37 @@
             // Does nothing until onStart has stored the dialog.
             dialog.findViewById(R.id.dialog_button_positive).setEnabled(categoryFilter.hasSelection());
         }
+    }
+
+    private void recordSelected(int id) {
+        Integer key = Integer.valueOf(id);
+        // Re-selecting a chip that was selected when the dialog opened only drops the pending removal.
+        if (!removedIds.remove(key)) {
+            addedIds.add(key);
+        }
+    }
+
+    private void recordDeselected(int id) {
+        Integer key = Integer.valueOf(id);
+        // Deselecting a chip switched on during this session only drops the pending addition.
+        if (!addedIds.remove(key)) {
+            removedIds.add(key);
+        }
+    }
+
+    private void clearPendingChanges() {
+        addedIds.clear();
+        removedIds.clear();
+    }
+
+    private void revertSelection() {
+        for (Integer id : addedIds) {
+            categoryFilter.removeSelectedId(id);
+        }
+        for (Integer id : removedIds) {
+            categoryFilter.addSelectedId(id);
+        }
+        clearPendingChanges();
     }
 
     private void buildCategoryChips() {
@@ -117,6 +164,7 @@
                             androidx.core.view.ViewCompat.setElevation(view, resources.getDimension(R.dimen.dp3));
 
                             categoryFilter.removeSelectedId(Integer.valueOf(category.getId()));
+                            recordDeselected(category.getId());
                         } else {
                             view.setActivated(true);
                             gd.setColor(category.getColor());
@@ -126,6 +174,7 @@
                             androidx.core.view.ViewCompat.setElevation(view, resources.getDimension(R.dimen.dp1));
 
                             categoryFilter.addSelectedId(category.getId());
+                            recordSelected(category.getId());
                         }
                         // Re-evaluated after every toggle, so removing the last selection disables
                         // confirm at once.
@@ -137,6 +186,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached from the cancel button and from the back key; the toggles made while the dialog
+        // was open are undone so categoryFilter keeps the selection it had before.
+        revertSelection();
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
@@ -176,6 +233,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         context = requireContext();
+
+        // A new dialog starts a new session; nothing from an earlier one is undone on cancel.
+        clearPendingChanges();
 
         // Fills QuoteCache so the ids parsed from chip tags can be resolved to categories when the
         // chips are built.
@@ -191,7 +251,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() instead of dismiss() so onCancel restores the previous selection.
+                dialog.cancel();
             }
         });
 
@@ -206,6 +267,8 @@
                 // Saved before the listener runs, so a listener that reads this setting sees the
                 // new selection.
                 AppSettings.saveStringSetting(getActivity(), settingKey, categoryFilter.getSelectedIdsString());
+                // The toggles are now the confirmed selection and must not be undone.
+                clearPendingChanges();
 
                 // Aplicar los cambios
                 if (listener != null) {
